The pressure history chart has two problems when it maps a chart point back to its reading. To decide whether a point is on the systolic or the diastolic line, it compares the point's height with the reading's systolic value. So when both values of a reading are equal, the diastolic point is coloured and labelled as systolic. The colour and label callbacks also overwrite the shared selected-reading field every time the chart draws, so the reading the user selected is silently replaced.

Each point should use its own line's band and text. Drawing the chart should never change the selection.

The chart draws two lines. One holds diastolic entries and the other systolic entries, and both share the same integer x per reading. The inherited measures map stores the Pressure under that x. Two chart callbacks, getBackgroundColor and getValueFormatter, receive an Entry and need two things. They need the reading behind it, and they need to know which of the two lines it sits on. The reading comes from casting the entry's x back to an int and looking it up in measures, which is sound. The line is guessed by testing whether the reading's getSystolicPressure() equals the entry's y.

That guess fails whenever a reading's two values are equal. Take a reading of 85/85. Both entries at its x have y = 85, so both pass the systolic test. getBackgroundColor then returns getSystolicColor(85). Since 85 is below 120, that is green for both points. The diastolic point should instead get getDiastolicColor(85), which is orange because 85 is not below 85 but is below 90. The existing comment even admits this ("a reading whose two values are equal gets the systolic colour for both points"). getValueFormatter has the same flaw: it returns the formatted systolic text for the diastolic point. The two numbers agree in that case, so the label text may look the same, but the decision is still wrong and depends on how the two formatted getters render equal values.

The second problem is in the same two methods. Both start with measure = null, then assign measure = measures.get(index) and work through the shared field. That field is what showMeassureSelected fills for the selected reading. fillView calls showMeassureSelected for the newest reading right after setting the data. The chart then draws and calls getBackgroundColor for every point. When drawing ends, measure holds whichever reading was asked about last. If the chart asked about an x with no stored reading, measure is null. Anything in the base class that later reads measure as "the selected reading" probably sees the wrong one. The value labels on screen were set when the selection was made, so they stay correct. But the field no longer agrees with them.

The cleanest fix for the line question is to let each entry say which line it belongs to. MPAndroidChart's Entry already has a constructor taking an extra data object, and getData() returns it. fillView builds every entry itself, so it can pass a tag when it creates the diastolic and systolic entries. The datasets keep those same Entry instances, so the callbacks receive entries that carry their tag. I will use two private string constants as tags. They stay local to this class and only need to be told apart with equals.

I considered an alternative the code itself hints at: deciding the line from the dataset index, since formatData puts the systolic set first. The callbacks, however, only receive an Entry, not a dataset index. Changing their signatures would ripple into the base class and other measure controllers, which is out of scope. Comparing y against the diastolic value instead of the systolic one would only move the tie to the other line. The tag is the one option that removes the ambiguity without touching the callback contract.

For entries that carry no tag, I keep the current y comparison as a fallback. Entries created through this class's fillView will always be tagged. If the base class or the chart ever passes an entry it built itself, the behaviour for that entry stays exactly as it is today rather than flipping to some new default.

For the selection problem, I stop the callbacks from writing to measure at all. Each callback resolves the reading into a local Pressure and works from that. The x-to-key cast moves into a small private helper that returns the stored reading or null. A second helper answers "is this a systolic entry" from the tag, with the y fallback. Both callbacks then read the same way, and the old comment about the x cast moves with the code into the helper.

The visible outputs of the callbacks stay the same in every case except the tie. For an x with no stored reading, getBackgroundColor still returns R.color.grey2 and getValueFormatter still returns an empty string. For a reading like 130/85, the systolic entry carries the systolic tag and gets getSystolicColor(130), which is orange because 130 is not below 129 but is below 139. The diastolic entry gets getDiastolicColor(85), orange. Both match what the current y test gives. The formatted text is also unchanged: systolic text for the point at y = 130, diastolic text for the point at y = 85. The existing example comment in getValueFormatter stays true, but it now describes the tag rather than a y comparison, so I rewrite it.

With the 85/85 reading, the current code colours both points green and labels both with the systolic text. Under the new code, the diastolic point has the diastolic tag, gets orange, and shows the formatted diastolic text. The systolic point is still green with the systolic text.

The comments that describe the y comparison become false once the tag decides. I rewrite the one in getBackgroundColor to say that the tag chooses the band and that equal values no longer share a colour. I also add a short note where fillView builds the entries, saying why they carry a tag. The resource-id return value of getBackgroundColor and the grey2 fallback are not part of this problem, so they stay untouched.

The edge cases are few. A tag of any unknown value falls to the y comparison, the same as a missing tag. getData() on an entry built without data returns null, and SYSTOLIC_ENTRY.equals(null) is false, so no null check is needed on the tag. The helper does not guard against a null entry, because the callbacks never guarded against one either, and I don't want to add behaviour nobody asked for. Keys are still looked up with an int that autoboxes to Integer, the same way measures.put and measures.get are already called with an int in this class.

Nothing outside the class needs to change. The callback signatures, the public newInstance, the nested Callback interface and the colours passed to setCircleColors stay as they are. The navigator keeps creating the controller the same way, and the screen test still waits for an instance of this class. The tags live only in the in-memory entries and are never stored or sent anywhere.

A test should pin down three things. First, for a reading with equal systolic and diastolic values, the diastolic entry gets the diastolic band and the diastolic text. Second, after showMeassureSelected(x) and then calls to getBackgroundColor and getValueFormatter for entries at other x positions, including one with no stored reading, the selected reading is still the one for x. Third, for an ordinary reading such as 130/85, the colours and texts for both entries match what the current code returns, so the fix changes nothing beyond the tie.

@@ -58,6 +58,12 @@
      * same reading.
      */
     Pressure zeroPressure = null;
+    /**
+     * Tags stored as entry data by fillView, so the chart callbacks can tell which line an entry
+     * belongs to without comparing its y against the reading's values.
+     */
+    private static final String SYSTOLIC_ENTRY = "systolic";
+    private static final String DIASTOLIC_ENTRY = "diastolic";
 
     public static PressureHistoricalViewController newInstance() {
         PressureHistoricalViewController fragment = new PressureHistoricalViewController();
@@ -155,8 +161,9 @@
             listKeysDateTime.put(index * 1f, timeManager.toString(pressure.getDate(), TimeManager.TimeFormat.DDMMYYYY_HH_mm_two));
 
             // Each colour list
-            // stays parallel to its entry list.
-            Entry firstValue = new Entry(index * 1f, pressure.getDiastolicPressure());
+            // stays parallel to its entry list. Every entry carries its line's tag, so the chart
+            // callbacks know its series even when both values of a reading are equal.
+            Entry firstValue = new Entry(index * 1f, pressure.getDiastolicPressure(), DIASTOLIC_ENTRY);
             diastolicEntries.add(firstValue);
 
             Integer firstCircleColor = getDiastolicColor(pressure.getDiastolicPressure());
@@ -164,7 +171,7 @@
             // here because setCircleColors takes colour values.
             circleDiastolicsColors.add(ContextCompat.getColor(getActivity(), firstCircleColor));
 
-            Entry secondValue = new Entry(index * 1f, pressure.getSystolicPressure());
+            Entry secondValue = new Entry(index * 1f, pressure.getSystolicPressure(), SYSTOLIC_ENTRY);
             systolicEntries.add(secondValue);
 
             Integer secondCircleColor = getSystolicColor(pressure.getSystolicPressure());
@@ -397,26 +404,51 @@
     }
 
 
+    /**
+     * Returns the reading stored under the entry's x position, or null when no reading is stored
+     * there. The shared measure field is left untouched, so drawing the chart does not change the
+     * selected reading.
+     */
+    private Pressure getPressureAt(Entry entry) {
+        // The entry's x is cast back to the integer key that fillView used in the measures map.
+        int index = (int)(entry.getX());
+
+        return measures.get(index);
+    }
+
+    /**
+     * Tells whether the entry belongs to the systolic line. Entries built by fillView carry their
+     * line's tag; an entry without a known tag falls back to comparing its y with the reading's
+     * systolic value.
+     */
+    private boolean isSystolicEntry(Entry entry, Pressure pressure) {
+        Object tag = entry.getData();
+
+        if (SYSTOLIC_ENTRY.equals(tag)) {
+            return true;
+        }
+        if (DIASTOLIC_ENTRY.equals(tag)) {
+            return false;
+        }
+        return pressure.getSystolicPressure() == entry.getY();
+    }
+
     @Override
     public int getBackgroundColor(Entry current) {
 
-        measure = null;
-
-        // The entry's x is cast back to the integer key that fillView used in the measures map.
-        int index = (int)(current.getX());
-
-        measure = measures.get(index);
-
-        if (measure != null) {
-
-            // The entry counts as systolic when its y equals the reading's systolic value;
-            // otherwise the diastolic band is used, so a reading whose two values are equal gets
-            // the systolic colour for both points.
-            if(measure.getSystolicPressure() == current.getY()){
-                return getSystolicColor(measure.getSystolicPressure());
+        // The reading is kept local, so the selected reading in the shared measure field
+        // survives the chart asking for colours while it draws.
+        Pressure pressure = getPressureAt(current);
+
+        if (pressure != null) {
+
+            // The entry's line tag decides which band is used, so a reading whose two values are
+            // equal still gets the diastolic colour for its diastolic point.
+            if(isSystolicEntry(current, pressure)){
+                return getSystolicColor(pressure.getSystolicPressure());
             } else
             {
-                return getDiastolicColor(measure.getDiastolicPressure());
+                return getDiastolicColor(pressure.getDiastolicPressure());
             }
         } else{
             // An x with no stored reading falls back to the grey2 colour resource.
@@ -429,21 +461,17 @@
     @Override
     public String getValueFormatter(Entry current) {
 
-        measure = null;
-
-        int index = (int)(current.getX());
-
-        measure = measures.get(index);
-
-        if (measure != null) {
-
-            // The same y comparison decides which value is returned; for example, a reading of
-            // 130/85 at y = 85 returns the diastolic text.
-            if(measure.getSystolicPressure() == current.getY()){
-                return measure.getFormattedSystolicPressure();
+        Pressure pressure = getPressureAt(current);
+
+        if (pressure != null) {
+
+            // The same line tag decides which value is returned; for example, a reading of
+            // 130/85 returns the diastolic text for its diastolic entry at y = 85.
+            if(isSystolicEntry(current, pressure)){
+                return pressure.getFormattedSystolicPressure();
             } else
             {
-                return measure.getFormattedDiastolicPressure();
+                return pressure.getFormattedDiastolicPressure();
             }
         } else{
             return "";
